In the comment list, tapping a voice comment while it plays pauses it, but tapping it again starts it from the beginning, so the listener loses their place. That is annoying with longer recordings. A second tap on a paused voice should carry on from where it stopped. Tapping a different voice, or one that has finished, should still play from the start.

In play, the only question asked about a repeated tap is whether the player is running at that moment. If it is, I see pause() called and wasPlaying set, and for the same url nothing more happens. The player then sits paused with its position intact, but nothing records that. On the next tap isPlaying() is false, wasPlaying stays false, and the condition !wasPlaying || !currentVoiceUrl.equals(url) is true on its first half alone. The code goes on to reset() and setDataSource(url), which throws the position away. So pause() here really acts as a stop.

Take a 60 second voice "a.mp3" paused at 20 seconds. Today the next tap resets the player and loads "a.mp3" again, so the listener hears second 0. With the change, the pausing tap sets voicePaused, the next tap finds it set with a matching url, and start() continues from second 20. If the next tap is on "b.mp3" instead, the url comparison fails, the flag is cleared and "b.mp3" loads as it does now. Going back to "a.mp3" afterwards starts it from the beginning, because the single player no longer holds it.

A flag is needed because the url alone cannot decide this. A voice that has played to its end also leaves isPlaying() false with currentVoiceUrl unchanged, and so does one that is still loading; calling start() on the latter would be an illegal state. Only a tap that actually paused the player should allow a resume. I could instead store getCurrentPosition() and seek after reloading, but that means loading the same voice twice and waiting for it again, when a paused MediaPlayer already keeps everything that start() needs.

The flag must not outlive the player it describes. PlayOnDemandActivity calls stopVoice() on the fragment, which probably releases the player and leaves the field null, as the null check in play suggests. I therefore clear voicePaused where the new player is created, so a tap after that loads the url rather than calling start() on an empty player. I also clear it on every tap before the player is paused or started, and set it again only after a successful pause. If resuming fails for some reason, the following tap takes the full load path instead of trying the same dead resume again. Checking voicePaused before currentVoiceUrl.equals(url) also means the comparison runs only when a voice has really been paused.

The comment above the old condition says that anything other than pausing starts the new url, which stops being true, so it has to describe the three outcomes. A test with a fake player should pin the sequence of taps: same url three times gives load, pause, resume with no second setDataSource; pausing one voice and tapping another loads the other; a tap after completion reloads; and a tap after stopVoice() on a paused voice loads into the new player. Whether CommentAdapter shows any playing state that assumes a restart still has to be checked, but play keeps its signature, so nothing there has to change to compile.

@@ -57,6 +57,11 @@
     private String userId;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String currentVoiceUrl = "";
+    /**
+     * True only while the player holds currentVoiceUrl paused by a tap, so that the next tap on the
+     * same voice can go on from that position.
+     */
+    private boolean voicePaused = false;
     private View view;
     ICommentCountChange change;
     /**
@@ -137,13 +142,24 @@
                     boolean wasPlaying = false;
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
-                    }
+                        // A new player has no voice loaded, so there is nothing to resume.
+                        voicePaused = false;
+                    }
+                    boolean canResume = voicePaused && currentVoiceUrl.equals(url);
+                    // Cleared before the player is paused or started, so that after a failed resume
+                    // the next tap loads the url again.
+                    voicePaused = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         wasPlaying = true;
                     }
-                    // Tapping the voice that is playing only pauses it; anything else starts the new url
-                    if (!wasPlaying || !currentVoiceUrl.equals(url)) {
+                    // Tapping the voice that is playing only pauses it, and tapping it again goes on
+                    // from where it stopped; anything else starts the url from the beginning.
+                    if (wasPlaying && currentVoiceUrl.equals(url)) {
+                        voicePaused = true;
+                    } else if (canResume) {
+                        mediaPlayer.start();
+                    } else {
                         currentVoiceUrl = url;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(url);
